The durability HUD tests check the first row in detail, but every later row is checked only by where its item sits. Nothing pins down the bars, texts and backgrounds of a second row or of the second column. Nothing checks that a player with no damageable stack gets no background, or that the column split and the bottom clamp follow the window height instead of the default 240. Opacity is checked on a single row only. These cases need exact expectations so a layout regression in any row or column is caught.

The test class drives every registered HUD listener into a recording draw context and compares the recorded lines. Two tests compare whole rows, and `drawsOneRowPerDamageableStackInSlotOrder` checks the first six calls exactly. After that it reduces the frame to the `item ` lines, so later rows are checked only by the position of their item. `startsASecondColumnWhenTheFirstIsFull` also uses only item lines, and so does the clamping test. The one test that checks opacity in full also renders a single row. So the fills and texts of any row after the first are never checked, and neither are the fills and texts of any column after the first.

That leaves real gaps. If the background, bar or text of later rows kept the first row's y, or if the second column moved the item but left its bar at the old x, every current assertion would still pass. The goal is exact expectations for those later rows. I will derive them only from numbers the existing tests already establish.

From the first test, a row starting at (x, y) records the background as `fill x-3 y-3 x+85 y+22` at alpha 80. The item sits at `x y-1` and the name at `x+18 y-1`. The grey bar spans `x+18 y+8` to `x+78 y+14`, the green part ends at `x+18 + 60*(max-damage)/max`, and the count text sits at `x+18 y+15`. Rows step down 25 px, columns move 200 px right, the top margin is 10 and the rows must end 50 px above the bottom.

The green colour is known only for the 80 % share (`FF33CC00`), so every new stack keeps that share. I use "Shears" at 100 with 20 damage: 60 * 80 / 100 = 48 px, the same width as the sword's 200/250 bar. I avoid fully undamaged or nearly broken stacks in full-row comparisons, because their bar colour and rounding are not established.

The first new test puts the sword in slot 0 and the shears in slot 1 and expects exactly 12 calls. The shears row starts at 60 + 25 = 85. Its background is `fill 7 82 95 107 80000000` and its item is at `10 84`. The grey bar is `fill 28 93 88 99 FF333333`, the green bar `fill 28 93 76 99 FF33CC00`, and the text `"80/100"` at `28 100`. The current test would catch none of these values but the item position if they were wrong.

The second column gets the same treatment. With eight shears stacks at the default height of 240 the existing comments give 7 rows per column, and the start is clamped to 15. The eighth row therefore begins at (210, 15). I expect 48 calls, and calls 42 to 47 are: `fill 207 12 295 37 80000000`, the item at `210 14`, the name at `228 14`, the grey bar `228 23 288 29`, the green bar `228 23 276 29`, and `"80/100"` at `228 30`. Using "Shears 7" as the name also confirms that the name text in the second column belongs to the eighth slot.

Window height is the next gap. `joinWorld` resets `scaledHeight` to 240 in every test, so every expectation so far rests on that value. Nothing shows that the column capacity and the bottom clamp are computed from the window at all. I set the height to 140 and fill four slots. With the top and bottom margins, 140 - 60 leaves 80 px, which hold 3 rows of 25. The tallest column is 75 px high and must end 50 px above the bottom: 140 - 50 - 75 = 15, so the start of 60 is lowered to 15. The items are then expected at `10 14`, `10 39`, `10 64` and `210 14`. Under a layout hard-wired to 240, all four would land in one column starting at 59, so this test tells the two apart.

The clamping test also gets a shrunken-window case. At 240 a start of 500 is lowered to 165 and drawn at 164, as the test already says. At 140 the single row must end at 90, so it starts at 140 - 50 - 25 = 65 and is drawn at 64. The height is reset by `joinWorld`, so changing it mid-test leaks nothing into the next test.

The empty case is also unchecked. `drawsNothingWithoutAPlayer` covers a null player, but not a player whose inventory holds only stacks that cannot take damage. The background in the first test spans 25 px, the height of one row, so it belongs to a row. With no row there should be no fill at all. Putting only the 0-durability "Stick" in slot 5 and expecting an empty frame pins that down. It would catch a panel drawn even when there is nothing in it.

For opacity I render two rows at 0.5 and compare only the fill lines, using a new `fills` helper next to `items`. It reads the same way and keeps the assertion to the parts whose alpha differs by kind. The existing test shows that half opacity turns FF into 80 and the background's 80 into 40. So both rows are expected as `40000000` backgrounds, `80333333` grey bars and `8033CC00` green bars, at the row positions derived above. That shows the opacity is applied per draw and not only to the first row.

The second-column test also gets an explicit `assertEquals(8, items.size())`. Today it reads indices 6 and 7 only, so a frame that drew a stray extra item would still pass. This only sharpens the test. I do not drop or loosen any existing assertion, and the new expectations use only values the current comments and assertions already imply.

Other options the file suggests are a third column, a second x position, or stacks at other durability shares. I leave them out. A third column would start at x = 410, and nothing here shows whether the width clamps x. Other shares would mean guessing a colour or a rounding rule. Building only on the 80 % share, the 25 px step, the 200 px column offset and the 10/50 margins keeps every new number derivable from lines already in the class.

Last, the header comment promises checks of fills, items and text. I extend it to say that later rows, the column split and the window height are covered too. The existing note about resetting window height, player, position and opacity stays true, since the new tests rely on exactly that reset.

@@ -2,7 +2,8 @@
  * Tests the durability HUD by firing every registered HUD listener into a draw context that
  * records each call as a line of text, then comparing those lines. The client entrypoint registers
  * its listener once for the whole class. Each test then fills slots of a fresh player and checks
- * the recorded fills, items and text. Window height, the client's player, position and opacity sit
+ * the recorded fills, items and text, for later rows and columns as well as the first, and against
+ * more than one window height. Window height, the client's player, position and opacity sit
  * on shared or static state, so they are reset before every test.
  */
 package seltavex;
@@ -56,6 +57,10 @@
 		return calls.stream().filter(call -> call.startsWith("item ")).toList();
 	}
 
+	private List<String> fills(List<String> calls) {
+		return calls.stream().filter(call -> call.startsWith("fill ")).toList();
+	}
+
 	@Test
 	void drawsOneRowPerDamageableStackInSlotOrder() {
 		player.inventory.slots[40] = new class_1799("Shield", 336, 0);
@@ -79,9 +84,35 @@
 	}
 
 	@Test
+	void stepsEveryPartOfARowDown25Px() {
+		player.inventory.slots[0] = new class_1799("Iron Sword", 250, 50);
+		player.inventory.slots[1] = new class_1799("Shears", 100, 20);
+
+		List<String> calls = frame();
+		// The second row starts at 60 + 25 = 85. Its green part is 60 * (100 - 20) / 100 = 48 px,
+		// the same share as the sword's, so it also ends at 76.
+		assertEquals(12, calls.size());
+		assertEquals(List.of(
+			"fill 7 82 95 107 80000000",
+			"item Shears 10 84",
+			"text \"Shears\" 28 84 FFFFFFFF",
+			"fill 28 93 88 99 FF333333",
+			"fill 28 93 76 99 FF33CC00",
+			"text \"80/100\" 28 100 FFFFFFFF"), calls.subList(6, 12));
+	}
+
+	@Test
 	void drawsNothingWithoutAPlayer() {
 		player.inventory.slots[0] = new class_1799("Iron Sword", 250, 50);
 		client.field_1724 = null;
+		assertEquals(List.of(), frame());
+	}
+
+	@Test
+	void drawsNothingWithoutADamageableStack() {
+		// A stack that cannot take damage gets no row, and the background belongs to a row, so
+		// nothing at all is drawn.
+		player.inventory.slots[5] = new class_1799("Stick", 0, 0);
 		assertEquals(List.of(), frame());
 	}
 
@@ -96,6 +127,36 @@
 		// column 200 px to the right.
 		assertEquals("item Pick 6 10 164", items.get(6));
 		assertEquals("item Pick 7 210 14", items.get(7));
+		assertEquals(8, items.size());
+	}
+
+	@Test
+	void drawsTheSecondColumnLikeTheFirst() {
+		for (int slot = 0; slot < 8; slot++) {
+			player.inventory.slots[slot] = new class_1799("Shears " + slot, 100, 20);
+		}
+		List<String> calls = frame();
+		// The eighth row opens the second column at 10 + 200 = 210 and the clamped start of 15,
+		// with every offset of a first-column row moved along with it.
+		assertEquals(48, calls.size());
+		assertEquals(List.of(
+			"fill 207 12 295 37 80000000",
+			"item Shears 7 210 14",
+			"text \"Shears 7\" 228 14 FFFFFFFF",
+			"fill 228 23 288 29 FF333333",
+			"fill 228 23 276 29 FF33CC00",
+			"text \"80/100\" 228 30 FFFFFFFF"), calls.subList(42, 48));
+	}
+
+	@Test
+	void fitsTheColumnsToTheWindowHeight() {
+		client.method_22683().scaledHeight = 140;
+		for (int slot = 0; slot < 4; slot++) {
+			player.inventory.slots[slot] = new class_1799("Pick " + slot, 100, 0);
+		}
+		// 140 - 60 = 80 px hold 3 rows, so the fourth row opens the second column. The 3 rows end
+		// 50 px above the bottom, so they start at 140 - 50 - 75 = 15.
+		assertEquals(List.of("item Pick 0 10 14", "item Pick 1 10 39", "item Pick 2 10 64", "item Pick 3 210 14"), items(frame()));
 	}
 
 	@Test
@@ -107,6 +168,9 @@
 		// 500 is lowered so the single 25 px row ends 50 px above the bottom: 240 - 50 - 25 = 165,
 		// drawn at 164.
 		assertEquals(List.of("item Iron Sword 10 164"), items(frame()));
+		client.method_22683().scaledHeight = 140;
+		// A shorter window lowers the limit with it: 140 - 50 - 25 = 65, drawn at 64.
+		assertEquals(List.of("item Iron Sword 10 64"), items(frame()));
 	}
 
 	@Test
@@ -131,4 +195,19 @@
 		HudRenderer.setHudOpacity(-1.0f);
 		assertEquals("fill 97 97 185 122 00000000", frame().get(0));
 	}
+
+	@Test
+	void appliesTheOpacityToEveryRow() {
+		player.inventory.slots[0] = new class_1799("Iron Sword", 250, 50);
+		player.inventory.slots[1] = new class_1799("Shears", 100, 20);
+		HudRenderer.setHudOpacity(0.5f);
+		// The second row is halved like the first: 40 on its background, 80 on both bars.
+		assertEquals(List.of(
+			"fill 7 57 95 82 40000000",
+			"fill 28 68 88 74 80333333",
+			"fill 28 68 76 74 8033CC00",
+			"fill 7 82 95 107 40000000",
+			"fill 28 93 88 99 80333333",
+			"fill 28 93 76 99 8033CC00"), fills(frame()));
+	}
 }
